The secure touch PIN test is harder to read than the behaviour it checks. The keypad layout is worked out in the middle of the PIN entry steps, digits one way and action keys another, with edge positions repeated by hand. The test then has to carry that layout around just to press a key, and both pressing a sequence and collecting the pad's events are spelled out as loops in the test body. Please tidy this so the test reads as a scenario. Key positions, the order of presses and every existing check must stay the same.

The test class mixes three jobs: describing a keypad, driving a PIN entry, and reading back what the pad reported. The assertions are sound, but the code around them makes a reader work out geometry and index arithmetic before seeing what is being tested. I want the helpers to carry the mechanics, so that the test body holds only the presses and the expected events.

The clearest duplication is in the layout. The digits go into the map through a loop that builds each rectangle from i * 60 to i * 60 + 60, from 0 to 80 vertically. The four action keys are then written as separate literal rectangles from 80 to 160, each 120 wide. Both are the same idea, a row of equal keys starting at the left edge, yet only one of them is expressed that way. In the second row each key's left edge repeats its neighbour's right edge by hand.

That repetition is where a mistake would creep in. If somebody widened Done and forgot to move Cancel, the two rectangles would overlap, and a press at the centre of one key might register as the other. Computing both rows from a top and a width removes the chance, because adjoining edges come from the same expression. So I want one row helper that takes the map, the top, the key width and the keys in order.

The arithmetic has to give exactly the present rectangles. Two is at index 2 in the first row: today its left edge is 2 * 60, which is 120, and its right is 120 + 60, which is 180. With width 60 and top 0, the helper gives 2 * 60 and 3 * 60 horizontally and 0 to 80 vertically, so again (120, 0, 180, 80), and the centre stays at (150, 40). The comment beside the press quotes those very numbers and remains true.

The action row is the better check, since it changes from literals to a computation. Delete is the fourth key, index 3, and today it is written as (360, 80, 480, 160). With width 120 and top 80 the helper gives 3 * 120, 80, 4 * 120 and 80 + 80, the same four numbers. Done at index 0 becomes (0, 80, 120, 160), and Cancel and Clear land at 120 to 240 and 240 to 360 as they do now. The height of 80 is common to both rows, so it can live in the helper without being a parameter.

The second awkwardness is that runPinEntry returns the map. Its real work is to bring the reader to the point where it knows the keypad, and the return value exists only so that the test can hand the same map back to touch on every press. The layout never varies with anything that happens during the flow, since it is built purely from constants. It therefore belongs to the fixture, and a field on the test class describes it more honestly than a value threaded through two methods.

I prefer an instance field to a static constant. The harness is already an instance field here, and the rectangles come from the Android platform class, so building them along with the other per-test state keeps initialisation in one familiar place. It also means each test instance has its own map, and nothing can leak from one test to another. The cost of building fourteen small rectangles per test is not worth thinking about.

One subtle consequence is that a test which goes through PIN entry more than once now gives the reader the same map object each time, where today it gets a fresh one. The contents are equal, and the keypad event probably only reads them, but that is the one assumption worth checking when the tests are run. If the event did alter its map, the remedy would be to build the layout afresh inside runPinEntry. I don't expect to need that.

With the layout in a field, touch no longer needs a map argument, and it can take several keys at once. Today the test loops over a list of seven keys and calls touch for each one. Moving the loop inside lets the test state the sequence in a single call. The important detail is that the drain stays inside the loop, after every press. Queuing all seven presses and draining once would be shorter, but it would change the timing that the test exercises, so I rule it out.

The press itself stays as it is: look up the rectangle, hand the touch to the reader's executor, and drain. The rectangle is a local declared inside the loop and assigned once, so the lambda can still capture it. A single key still works as an argument, so a later test can press one key and look at the harness before pressing the next. Keeping that possible matters more to me than a helper that only knows whole PINs.

The third piece is the loop that walks the recorded events by index and picks the first argument of each onSecureTouchPinPadEvent. It depends on the names and the arguments being kept in parallel lists, which is a fact about the harness rather than about PIN entry. I want it behind a small method that returns the pad events in order. The filter and the index access remain exactly the same, so any other callback mixed in among the pad events is still skipped.

The test calls that method after all the presses, which is the same moment at which the loop runs now. For Four, Two, Delete, Seven, Seven, One, Done the expected list is still eight entries: two digits, a delete, three digits, user done, and flow finished at the end. The comparison covers the whole list, so an extra or missing event fails it just as it does today. The check that sendAuthorization is the last recorded event follows immediately and is untouched.

I considered going further and comparing only the tail of the list, or having the press helper assert on the event each key produces. Either would change what the test proves. The first would loosen it, and the second would tie every press to an expectation that a later test may not share. Keeping the helpers free of assertions leaves the checks where a reader looks for them, and a failure still points at the test's own line.

Everything that moves is private to this class, so the changed signatures of touch and runPinEntry affect nobody else. No import has to change, because the map, list and rectangle types are all still used. The opening comment should mention the shared layout, the presses made one after another and the way pad events are read back. The existing tests are the right guard for this work: if Delete or Done shifted among the digits in the press order, the exact event list should expose it. No new case is needed.

@@ -2,8 +2,9 @@
  * Tests PIN entry on the touch pad of a reader connected over RPC, driven through ReaderHarness.
  * The harness is given a TouchReporting fake that logs "on" or "off" and always answers with
  * success. runPinEntry takes the reader through initialisation, a payment and application choice,
- * then tells it the keypad layout. touch() then presses keys at their centres on the reader's
- * thread, and each step drains the harness before events are read.
+ * then tells it the keypad layout, which every test shares. touch() then presses keys at their
+ * centres, one after another, on the reader's thread. Each step drains the harness before events
+ * are read, and padEvents() picks out those that came from the pad.
  */
 package com.squareup.cardreader;
 
@@ -56,21 +57,38 @@
           return Single.just(new TouchReportingDisabled(TouchReportingResult.SUCCESS));
         }
       }, () -> null, null);
+  /** Where each key sits on the reader's screen. */
+  private final Map<SecureKey, Rect> keys = keypad();
 
   @After public void tearDown() {
     reader.close();
   }
 
-  /** A person's finger on the reader's screen, at the middle of that key. */
-  private void touch(Map<SecureKey, Rect> keys, SecureKey key) throws Exception {
-    // Presses the centre of the key's rectangle; for Two, at (120,0,180,80), that is (150,40).
-    Rect r = keys.get(key);
-    // The press runs on the reader's executor, the thread its own code runs on.
-    reader.lcr.execute(() -> StandInReader.current().touch(r.centerX(), r.centerY()));
-    reader.drain();
+  /** A person's finger on the reader's screen, at the middle of each of those keys in turn. */
+  private void touch(SecureKey... pressed) throws Exception {
+    for (SecureKey key : pressed) {
+      // Presses the centre of the key's rectangle; for Two, at (120,0,180,80), that is (150,40).
+      Rect r = keys.get(key);
+      // The press runs on the reader's executor, the thread its own code runs on.
+      reader.lcr.execute(() -> StandInReader.current().touch(r.centerX(), r.centerY()));
+      reader.drain();
+    }
   }
 
-  private Map<SecureKey, Rect> runPinEntry() throws Exception {
+  /** The pad events the harness has recorded, oldest first. */
+  private List<Object> padEvents() {
+    List<Object> padEvents = new ArrayList<>();
+    // events and eventArgs share indexes, so the first argument of each pad event is taken from
+    // the same position.
+    for (int i = 0; i < reader.events.size(); i++) {
+      if (reader.events.get(i).equals("onSecureTouchPinPadEvent")) {
+        padEvents.add(reader.eventArgs.get(i)[0]);
+      }
+    }
+    return padEvents;
+  }
+
+  private void runPinEntry() throws Exception {
     reader.swig.initializeCardReader();
     reader.swig.initializeFeatures(0, 0);
     reader.swig.startPaymentInteraction(new PaymentInteraction(800, 0));
@@ -79,48 +97,44 @@
     reader.swig.selectApplication(((EmvApplication[]) reader.last("onListApplications")[0])[0]);
     reader.drain();
 
-    Map<SecureKey, Rect> keys = new LinkedHashMap<>();
-    SecureKey[] digits = { SecureKey.Zero, SecureKey.One, SecureKey.Two, SecureKey.Three,
-        SecureKey.Four, SecureKey.Five, SecureKey.Six, SecureKey.Seven, SecureKey.Eight,
-        SecureKey.Nine };
-    // The ten digits sit in one row of keys 60 wide and 80 tall, Zero at x 0 to 60 and Nine at x
-    // 540 to 600.
-    for (int i = 0; i < digits.length; i++) keys.put(digits[i], new Rect(i * 60, 0, i * 60 + 60, 80));
-    // The action keys fill a second row, y 80 to 160, each 120 wide.
-    keys.put(SecureKey.Done, new Rect(0, 80, 120, 160));
-    keys.put(SecureKey.Cancel, new Rect(120, 80, 240, 160));
-    keys.put(SecureKey.Clear, new Rect(240, 80, 360, 160));
-    keys.put(SecureKey.Delete, new Rect(360, 80, 480, 160));
     // Telling the reader where the keys are is what lets later touches map to keys.
     reader.swig.onSecureTouchApplicationEvent(new SecureTouchKeypadVisible(keys));
     reader.drain();
-    return keys;
+  }
+
+  /** A row of digits with a row of action keys below it. */
+  private static Map<SecureKey, Rect> keypad() {
+    Map<SecureKey, Rect> layout = new LinkedHashMap<>();
+    // The ten digits are 60 wide, Zero at x 0 to 60 and Nine at x 540 to 600.
+    putRow(layout, 0, 60, SecureKey.Zero, SecureKey.One, SecureKey.Two, SecureKey.Three,
+        SecureKey.Four, SecureKey.Five, SecureKey.Six, SecureKey.Seven, SecureKey.Eight,
+        SecureKey.Nine);
+    // The action keys fill a second row, y 80 to 160, each 120 wide.
+    putRow(layout, 80, 120, SecureKey.Done, SecureKey.Cancel, SecureKey.Clear, SecureKey.Delete);
+    return layout;
+  }
+
+  /** Adds keys of that width, each 80 tall, side by side from the left edge of the screen. */
+  private static void putRow(Map<SecureKey, Rect> layout, int top, int width, SecureKey... row) {
+    for (int i = 0; i < row.length; i++) {
+      layout.put(row[i], new Rect(i * width, top, (i + 1) * width, top + 80));
+    }
   }
 
   @Test public void pinPadStartsTakesKeysHidesAndFinishes() throws Exception {
-    Map<SecureKey, Rect> keys = runPinEntry();
+    runPinEntry();
     assertEquals(new SecureTouchPinRequestData(new CardDisplayData("Visa", "0119"), PinFirstTry.INSTANCE),
         reader.last("onHardwarePinRequested")[0]);
 
     reader.clear();
     // Four, Two, Delete, Seven, Seven, One, Done: the five digits, one delete and done give the
     // first seven pad events, and the flow-finished event comes last.
-    for (SecureKey key : asList(SecureKey.Four, SecureKey.Two, SecureKey.Delete, SecureKey.Seven,
-        SecureKey.Seven, SecureKey.One, SecureKey.Done)) {
-      touch(keys, key);
-    }
-    List<Object> padEvents = new ArrayList<>();
-    // events and eventArgs share indexes, so the first argument of each pad event is taken from
-    // the same position.
-    for (int i = 0; i < reader.events.size(); i++) {
-      if (reader.events.get(i).equals("onSecureTouchPinPadEvent")) {
-        padEvents.add(reader.eventArgs.get(i)[0]);
-      }
-    }
+    touch(SecureKey.Four, SecureKey.Two, SecureKey.Delete, SecureKey.Seven, SecureKey.Seven,
+        SecureKey.One, SecureKey.Done);
     assertEquals(asList(KeypadDigitPressed.INSTANCE, KeypadDigitPressed.INSTANCE,
         KeypadDeletePressed.INSTANCE, KeypadDigitPressed.INSTANCE, KeypadDigitPressed.INSTANCE,
         KeypadDigitPressed.INSTANCE, SecureTouchUserDone.INSTANCE,
-        SecureTouchFlowFinished.INSTANCE), padEvents);
+        SecureTouchFlowFinished.INSTANCE), padEvents());
     // Once the pad is hidden the reader goes on to ask the server.
     assertEquals("sendAuthorization", reader.events.get(reader.events.size() - 1));
     // Touch reporting is turned off during PIN entry and turned back on after it.
